The visit help content only comes as a complete set: whoever asks for it gets all four questions, in a fixed order. A screen that wants to explain a single point, or to lead with a different question, has to build everything and then pick items out by list position, which breaks silently if the set ever changes. Let callers say which visit questions they want and in what order, and get back just those, with the same texts and answers as today. Asking for none should give an empty list. Existing callers must keep getting all four, in order.

buildVisitQuestions is one long method that creates a list, assembles four QuestionItem objects one after another, adds each as soon as it is finished, and returns the list. Its closing comment states the contract plainly: always exactly four questions, in order one to four. Nothing in the parameters lets a caller influence that. The flags only pick between wordings; the set itself is fixed.

That is fine for a full help page, but awkward for anything narrower. A screen that wants only the last question has to build the whole set and take index 3, and that index is knowledge about the inside of this method. If a question were ever inserted or moved, such code would still compile and would show the wrong help. The choice belongs here, where the questions are defined, and not in each screen that shows them.

The cause is structural: the four questions share a single method body and a single list, so there is no unit smaller than "all of them". They are nevertheless almost independent already. Each one has its own item variable and its own answer list, and apart from the method's parameters the only thing they have in common is the list s they are added to. I can therefore cut the body at the points where one item is added and the next begins, and turn each section into a private method that returns its item. The assembly statements inside each section stay as they are, which keeps the risk to the texts very low.

On top of those four methods I put a public buildSelectedVisitQuestions, which takes the same four arguments as buildVisitQuestions plus the wanted questions. It walks through the request and adds the matching item for each entry. buildVisitQuestions becomes a call to it with every question. There is then only one path that produces visit questions, and the full set cannot drift away from the selected one.

For naming a question I prefer a small enum to plain numbers. With an int parameter I would have to decide what 0 or 5 means, and a reader would wonder whether counting starts at zero or one. With an enum a question that does not exist cannot be asked for. I call the constants Q1 to Q4 because the string resources are already named msg_visit_q1 to msg_visit_q4, so the link is obvious and I do not have to invent a topic for each. A boolean per question is the other option the current signature suggests, but it already carries two booleans, and four more would be unreadable at the call site and could not express order.

Take a call with field work supported, the name "Li" and scene B set to true, where the screen wants only the fourth question. Under the present code the list has four items and the wanted one, with the text of msg_visit_q4, sits at index 3. With the new method and Q4 as the request, the list has one item, that same question with its msg_visit_a4 answer, at index 0. Asking for Q3 and then Q1 gives two items, question three first, which today would need two lookups and a second list.

The edges follow from the loop. No requested questions gives an empty list, and I say so in the method's documentation, because someone might otherwise expect "none" to mean "all". Naming a question twice gives it twice, as two separate items; I see no reason to filter that, since the caller spelled it out. I also give the new method its own name instead of overloading the old one. With an overload, leaving out the trailing questions would quietly resolve to the four-argument method and return all four, the opposite of what an empty request means here.

Existing callers should notice nothing. RevisitMsgKnowMoreActivity calls buildVisitQuestions with four arguments, and PromoSmsHelper goes through buildDefaultVisitQuestions; both signatures stay. The values of the enum come in declaration order, Q1 to Q4, so the full list keeps its size and its order, and the items are even built in the same sequence as before. The comment about exactly four questions remains true for buildVisitQuestions but would be false for the selecting method, so it moves to the former.

Splitting the sections also narrows what each question depends on. Questions one and three receive the field work flag, question two receives the customer name and the scene flag, and question four needs nothing but the context. A caller that leaves out question two therefore passes a name that is never used, which is harmless. One thing still has to be checked: if the resource texts themselves carry a running number, a selected list would show that number as it stands. That is a matter for the texts, and I leave them alone.

A test should first pin the compatibility side: buildVisitQuestions returns four items whose question texts match the four resources in order, for both values of the field work flag. Then it should cover the selection: a single question, two in reversed order, and an empty request giving an empty, non-null list. Comparing a selected item's question and answer texts with the item at the corresponding position of the full list is a cheap way to show that both routes give the same content.

@@ -59,8 +59,45 @@
      * @param isSupportLegwork true表示支持外勤，false表示不支持外勤
      */
     public static ArrayList<QuestionItem> buildVisitQuestions(Context context, boolean isSupportLegwork, String customerName, boolean question2ScenceB) {
+        // Always returns exactly four questions, in order one to four.
+        return buildSelectedVisitQuestions(context, isSupportLegwork, customerName, question2ScenceB, VisitQuestion.values());
+    }
+
+    /**
+     * 拜访相关的问题，与资源 msg_visit_q1 ~ msg_visit_q4 一一对应
+     */
+    public enum VisitQuestion {
+        Q1, Q2, Q3, Q4
+    }
+
+    /**
+     * 只生成指定的拜访问题与回答，顺序与传入的顺序一致
+     *
+     * @param isSupportLegwork true表示支持外勤，false表示不支持外勤
+     * @param questions 需要的问题，一个都不传时返回空列表
+     */
+    public static ArrayList<QuestionItem> buildSelectedVisitQuestions(Context context, boolean isSupportLegwork, String customerName, boolean question2ScenceB, VisitQuestion... questions) {
         ArrayList<QuestionItem> s = new ArrayList<QuestionItem>();
+        for (VisitQuestion question : questions) {
+            switch (question) {
+                case Q1:
+                    s.add(buildVisitQuestion1(context, isSupportLegwork));
+                    break;
+                case Q2:
+                    s.add(buildVisitQuestion2(context, customerName, question2ScenceB));
+                    break;
+                case Q3:
+                    s.add(buildVisitQuestion3(context, isSupportLegwork));
+                    break;
+                case Q4:
+                    s.add(buildVisitQuestion4(context));
+                    break;
+            }
+        }
+        return s;
+    }
 
+    private static QuestionItem buildVisitQuestion1(Context context, boolean isSupportLegwork) {
         QuestionItem myQuestionItem = new QuestionItem();
         // The short name for either field work or chat is inserted into question one's format
         // string; question three uses the same choice.
@@ -83,9 +120,10 @@
         myanswers.add(answer4);
         myanswers.add(answer5);
         myQuestionItem.answers = myanswers;
-        s.add(myQuestionItem);
+        return myQuestionItem;
+    }
 
-
+    private static QuestionItem buildVisitQuestion2(Context context, String customerName, boolean question2ScenceB) {
         QuestionItem myQuestionItem2 = new QuestionItem();
         myQuestionItem2.questionText = getResString(context, R.string.msg_visit_q2);
         ArrayList<AnswerItem> myanswers2 = new ArrayList<AnswerItem>();
@@ -102,9 +140,10 @@
         myanswers2.add(answer2_1);
         myanswers2.add(answer2_2);
         myQuestionItem2.answers = myanswers2;
-        s.add(myQuestionItem2);
+        return myQuestionItem2;
+    }
 
-
+    private static QuestionItem buildVisitQuestion3(Context context, boolean isSupportLegwork) {
         QuestionItem myQuestionItem3 = new QuestionItem();
         myQuestionItem3.questionText = getResString(context, R.string.msg_visit_q3);
         ArrayList<AnswerItem> myanswers3 = new ArrayList<AnswerItem>();
@@ -112,8 +151,10 @@
         answer3_1.text = getFormattedString(context, R.string.msg_visit_a3, getResString(context, isSupportLegwork ? R.string.legwrk_for_short : R.string.comunicate_chat_short));
         myanswers3.add(answer3_1);
         myQuestionItem3.answers = myanswers3;
-        s.add(myQuestionItem3);
+        return myQuestionItem3;
+    }
 
+    private static QuestionItem buildVisitQuestion4(Context context) {
         QuestionItem myQuestionItem4 = new QuestionItem();
         myQuestionItem4.questionText = getResString(context, R.string.msg_visit_q4);
         ArrayList<AnswerItem> myanswers4 = new ArrayList<AnswerItem>();
@@ -121,11 +162,7 @@
         answer4_1.text = getResString(context, R.string.msg_visit_a4);
         myanswers4.add(answer4_1);
         myQuestionItem4.answers = myanswers4;
-        s.add(myQuestionItem4);
-
-
-        // Always returns exactly four questions, in order one to four.
-        return s;
+        return myQuestionItem4;
     }
 
     public static ArrayList<QuestionItem> buildDefaultVisitQuestions(Context context, boolean isSupportLegwork, String customerName) {
